The custom route is unreliable once the user moves between events. It is built once against whichever event happens to be selected the first time it is read, so switching to an archive or the builder event keeps showing the first event's homes. Adding a stop before the route has been read throws away the route saved in preferences. Any saved stop with no matching home in the current event is silently dropped at the next save. The route should follow the selected event and never lose saved stops just because a different event is showing.

Today the store keeps the route in two forms. customRouteIndexes holds the integers read from the CUSTOM_ROUTE preference. customRoute holds the Home objects resolved from them. getCustomRoute() resolves that list only while customRoute is null, and it walks selectedEvent.getHomes(). Nothing ever sets customRoute back to null. So the first event to be selected when the route is read decides its contents for the rest of the process. The method's own comment admits that later selection changes do not rebuild it.

A second problem sits in addHomeToCustomRoute. When customRoute is null it makes an empty list, with the comment "expect we already called getCustomRoute". Suppose no screen has asked for the route yet but the preference already holds "3,7". Adding home 5 then leaves the in-memory route as just that home. saveCustomRouteIndexes rebuilds the indexes from that list and commits "5". The two saved stops are gone. removeHomeFromCustomRoute has the opposite gap. With a null route it simply returns, so removing a saved stop before the route has been read does nothing at all.

The third problem is the dropping. saveCustomRouteIndexes writes only the indexes of homes in the resolved list. Any stored index with no home in the selected event never reaches that list. Say the preference is "3,7,12" and the selected event has homes with indexes 3 and 7 but none with 12. The route resolves to [3, 7], and removing 7 writes "3". Stop 12 is lost even though the user never touched it.

The remedy rests on two ideas. First, the resolved route is a view that belongs to the selected event, so it must be thrown away whenever a different event is selected. Second, the indexes that fail to resolve are saved data, not noise, so they must be carried along and written back.

For the first idea I route every change of selection through one private helper. It clears the resolved route, and the stops held aside, whenever the new selection is a different object from the current one. selectMainEvent, selectBuilderEvent, selectEvent and setSelectedEvent all go through it. I considered clearing the route inside getCustomRoute by remembering which event it was built for. But the selection methods are the single place where the cause happens, and the helper keeps the rule in one spot.

Comparing by reference matters. Activities probably call selectMainEvent again and again. If every call rebuilt the route, a list built up by adds would jump from insertion order to the event's home order for no reason. selectBuilderEvent builds a fresh ParadeInfo on each call, so it always rebuilds. That is right, because the builder homes may have changed in between.

selectEvent needs care. It currently sets selectedEvent to null and then searches. That would defeat the reference check and briefly leave the selection in a state that is neither old nor new. I search into a local, then hand the match to the helper, or fall back to selectMainEvent as before. The result for callers is unchanged: the matching parade, or the main event for an unknown id.

For the second idea, getCustomRoute now starts a separate list of stops held aside as a copy of customRouteIndexes. It takes each index off that list as the matching home is added. When there is no selected event, or it has no homes, the route resolves to empty and every stored index stays held aside. Until now that case threw NullPointerException. Now adding a stop with nothing selected keeps the stored ones. saveCustomRouteIndexes appends the held-aside indexes after the route's own indexes, skipping any already present. The preference keeps its comma-separated format, so loadCustomRoute reads it exactly as before. Only the position of out-of-event stops in the string can differ.

Take the earlier example again. The preference is "3,7,12" and the event has homes with indexes 3 and 7. The route becomes [3, 7], and 12 is held aside. Removing 7 now commits "3,12" instead of "3". Adding a home with index 5 to the original route commits "3,7,5,12".

For the route that was never read: with "3,7" stored and those homes in the selected event, adding home 5 now resolves [3, 7] first and commits "3,7,5" instead of "5". Switching with selectEvent to a parade whose homes carry different indexes no longer returns the main event's Home objects. The next read resolves against the new parade, and the stops it lacks are held aside, not lost.

Both add and remove now start from getCustomRoute() instead of the raw field. That gives them a resolved list every time. The duplicate check and the match by getIndex() stay as they are. Adding also takes the index off the held-aside list, so a home reached through another list cannot be written twice. Removing takes the index off the held-aside list as well, and saves when either list changed. That lets the user remove a stop that belongs to another event. isHomeInCustomRoute also answers true for a held-aside index, so its answer agrees with what removal would do. It now iterates the list it just fetched instead of reaching past it to the field. A duplicate add still returns early without saving, and an unknown remove still saves nothing.

There are edge cases to think through. The held-aside list could be null when add or remove runs. It cannot be, because both call getCustomRoute() first, and that method fills both lists together. The helper clears both together too. An event with two homes sharing an index adds both, as it always did, and the second removal from the held-aside list is a harmless no-op. The remove(int) overload on the route list still removes by position, while the Integer overloads on the held-aside list remove by value. I keep that distinction explicit with Integer.valueOf.

I leave setData alone. After a reload selectedEvent still points at the object that was selected, so rebuilding against it would gain nothing. Re-pointing the selection there would change isShowingArchive for callers, which is a separate decision.

The existing map test flow is selectMainEvent, two adds, a membership check and a removal. It sees the same behaviour when the preference starts empty, because nothing is held aside and nothing is invalidated between the calls.

A new test should save "3,7,12", select the main event and check that the route holds the homes for 3 and 7. It should remove 7 and check the preference reads "3,12". It should then select another parade and check that the route is rebuilt from that parade's homes. A second test should save "3,7", add a home before reading the route, and check that all three stops survive in the preference.

@@ -65,7 +65,8 @@
     private ParadeInfo mainEvent;
     private ParadeInfo selectedEvent;
     private List<Home> builderHomes;
-    private List<Home> customRoute; /* user's custom route */
+    private List<Home> customRoute; /* user's custom route, resolved against selectedEvent */
+    private List<Integer> unresolvedRouteIndexes; /* stored route indexes with no home in selectedEvent */
     private List<String> visitedList;
     private List<Restaurant> restaurants; //parade partners
     private List<Sponsor> sponsors; //sponsors 
@@ -153,13 +154,22 @@
     }
     
     /**
-     * Rebuilds the indexes from getCustomRoute() in list order. commit() writes synchronously. An
-     * empty route stores "", which loadCustomRoute treats as no route.
+     * Rebuilds the indexes from getCustomRoute() in list order, followed by the stored indexes that
+     * have no home in the selected event, so those stops are not lost. commit() writes
+     * synchronously. An empty route stores "", which loadCustomRoute treats as no route.
      */
     private void saveCustomRouteIndexes() {
         customRouteIndexes = new ArrayList<Integer>();
         for (Home h : getCustomRoute()) {
             customRouteIndexes.add(h.getIndex());
+        }
+        // keep the stops that belong to homes outside the selected event //
+        if (unresolvedRouteIndexes != null) {
+            for (Integer i : unresolvedRouteIndexes) {
+                if (!customRouteIndexes.contains(i)) {
+                    customRouteIndexes.add(i);
+                }
+            }
         }
         String newCustomRoute = "";
         if (customRouteIndexes.size() > 0) {
@@ -449,7 +459,19 @@
 
     public void selectMainEvent() {
         // just point to the main event
-        selectedEvent = mainEvent;
+        changeSelectedEvent(mainEvent);
+    }
+
+    /**
+     * Every selection change goes through here. When a different event is selected, the resolved
+     * custom route is dropped so the next getCustomRoute() call builds it against the new event.
+     */
+    private void changeSelectedEvent(ParadeInfo event) {
+        if (event != selectedEvent) {
+            customRoute = null;
+            unresolvedRouteIndexes = null;
+        }
+        selectedEvent = event;
     }
 
     /**
@@ -463,7 +485,7 @@
         builderEvent.setBuilders(mainEvent.getBuilders());
         builderEvent.setHomes(getBuilderHomes());
         builderEvent.setPhotoCategories(mainEvent.getPhotoCategories());
-        selectedEvent = builderEvent;
+        changeSelectedEvent(builderEvent);
     }
 
     public List<Home> getVisitedHomes() {
@@ -563,18 +585,20 @@
         } else {
             // An unknown id falls back to the main event, so the result is null only when
             // mainEvent is null.
-            selectedEvent = null;
+            ParadeInfo found = null;
             if (paradeList != null && paradeList.size() > 0) {
                 for (ParadeInfo pi : paradeList) {
                     if (pi.getParadeID().equals(paradeID)) {
-                        selectedEvent = pi;
+                        found = pi;
                         break; // found the one we want, break out
                     }
                 }
             }
             // make sure we found one, if not, reset to the default //
-            if (selectedEvent == null) {
+            if (found == null) {
                 selectMainEvent();
+            } else {
+                changeSelectedEvent(found);
             }
         }
         return selectedEvent;
@@ -583,37 +607,39 @@
 /*  CUSTOM ROUTE OPERATIONS  */
 
     public void addHomeToCustomRoute(Home h) {
-        if (customRoute == null) {
-            // expect we already called getCustomRoute, but no home entries //
-            customRoute = new ArrayList<Home>();
-        }
+        // resolve first, so the stops already saved are kept //
+        List<Home> route = getCustomRoute();
         // make sure we don't already have h //
-        for (int i = 0 ; i < customRoute.size() ; i++) {
+        for (int i = 0 ; i < route.size() ; i++) {
             // Homes match by getIndex(), not by identity. A duplicate is ignored and nothing is
             // saved.
-            if (customRoute.get(i).getIndex() == h.getIndex()) {
+            if (route.get(i).getIndex() == h.getIndex()) {
                 return; /* home already in list, don't re-add */
             }
         }
-        customRoute.add(h);
+        route.add(h);
+        // the stop now lives in the route, so it is no longer held aside //
+        unresolvedRouteIndexes.remove(Integer.valueOf(h.getIndex()));
 
         saveCustomRouteIndexes();
     }
 
     public void removeHomeFromCustomRoute(Home h) {
-        if (customRoute == null) {
-            return;
-        }
+        List<Home> route = getCustomRoute();
         int index = -1;
-        for (int i = 0 ; i < customRoute.size() ; i++) {
-            if (customRoute.get(i).getIndex() == h.getIndex()) {
+        for (int i = 0 ; i < route.size() ; i++) {
+            if (route.get(i).getIndex() == h.getIndex()) {
                index = i;
                break;
             }
         }
+        // a stop held aside for another event can be removed as well //
+        boolean wasHeldAside = unresolvedRouteIndexes.remove(Integer.valueOf(h.getIndex()));
         if (index != -1) {
             // index is an int, so this calls the remove-by-position overload, not remove(Object).
-            customRoute.remove(index);
+            route.remove(index);
+        }
+        if (index != -1 || wasHeldAside) {
             saveCustomRouteIndexes();
         }
     }
@@ -676,7 +702,7 @@
     }
 
     public void setSelectedEvent(ParadeInfo selectedEvent) {
-        this.selectedEvent = selectedEvent;
+        changeSelectedEvent(selectedEvent);
     }
 
     public List<Home> getBuilderHomes() {
@@ -689,31 +715,34 @@
 
     public boolean isHomeInCustomRoute(Home h) {
         List<Home> routes = getCustomRoute();
-        if (routes == null || routes.size() == 0) {
-            return false;
-        } else {
-            for (Home home : customRoute) {
-                if (home.getIndex() == h.getIndex()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The route is resolved once, against the selected event's homes at the first call. Later
-     * selection changes do not rebuild it. The order follows the event's home list, not the stored
-     * order. Stored indexes with no matching home are dropped and are lost at the next save.
+        for (Home home : routes) {
+            if (home.getIndex() == h.getIndex()) {
+                return true;
+            }
+        }
+        // a stop held aside for another event is still part of the saved route //
+        return unresolvedRouteIndexes.contains(h.getIndex());
+    }
+
+    /**
+     * The route is resolved against the selected event's homes, and it is built again whenever a
+     * different event is selected. The order follows the event's home list, not the stored order.
+     * Stored indexes with no matching home, or every stored index when no event is selected, are
+     * held aside and written back at the next save.
      */
     public List<Home> getCustomRoute() {
         if (customRoute == null) {
             customRoute = new ArrayList<Home>();
-            for (Home home : selectedEvent.getHomes()) {
-                for (Integer i : customRouteIndexes) {
-                    if (home.getIndex() == i) {
-                        // add in the home //
-                        customRoute.add(home);
+            unresolvedRouteIndexes = new ArrayList<Integer>(customRouteIndexes);
+            List<Home> eventHomes = selectedEvent != null ? selectedEvent.getHomes() : null;
+            if (eventHomes != null) {
+                for (Home home : eventHomes) {
+                    for (Integer i : customRouteIndexes) {
+                        if (home.getIndex() == i) {
+                            // add in the home //
+                            customRoute.add(home);
+                            unresolvedRouteIndexes.remove(i);
+                        }
                     }
                 }
             }
